The flow layout always shows every row its children need. With many entries, such as a long list of hot search words, it keeps growing downwards and pushes the rest of the screen away, and a screen has no way to cap it.

Let a screen limit the rows with setMaxRows and read the limit back. Children that do not fit within that many rows should be neither shown nor take space, in their existing order, and getHiddenChildCount should say how many were left out. Limits below one are rejected. Layouts that set no limit must look as they do today.

Both passes walk the children and start a new row whenever the next child passes the available width. In onMeasure the test is rowWidth > 0 && rowWidth + childWidth > maxWidth, and each time it holds the finished row's height goes into usedHeight. Nothing bounds how often that happens, so the wanted height grows with the number of children. The class comment gives the hot search words as its example, and that is the sort of list whose length a screen does not control.

A caller could trim the list before adding views, but it would have to guess how many words fit. The number per row depends on text widths, margins and the width the layout gets, and those meet only in this class, during measuring. The limit therefore belongs here and should be counted in rows.

An at-most height from the parent is no substitute. It is expressed in pixels, so it can cut a row in half, and it tells nobody which children went missing. A row count always ends at a row boundary, whatever the font size.

I take a plain setter, with a getter beside it and a named constant for the unlimited case. An XML attribute would be pleasant, but it needs a declared styleable resource outside this class, and a screen that fills the layout from code can just as well set the limit there. The default is Integer.MAX_VALUE, which a row counter never reaches in practice, so an untouched layout takes the same branches as now. The merchant search fragment finds this view by id and the product search fragment holds a field of the same type; both keep compiling, and neither gets a limit unless it asks for one.

Take the numbers in the comment above the wrap test, a maxWidth of 200 and children 80 wide, and add a fourth child 30 wide, all 40 high with no margins. Today the third child makes 240, which is over 200, so a second row starts and holds 80 and 30. The rows are 160 and 110 wide, and the heights add up to 80.

With a limit of one, the third child still meets the wrap condition, but rowCount already equals the limit, so it is left out instead of starting a row. The row stays at 160 wide and 40 high. The total height is then 40, provided the open row is still closed after the loop, which is why I leave rowWidth and rowHeight untouched on that path.

The fourth child is the subtle one. At 30 wide it would make 190 and fit the first row, so a check made for each child on its own would show it while the third is missing. For a list ordered by popularity that is misleading, and the gap looks like a bug. Once one child is left out, everything after it is left out too. In onMeasure a boolean remembers this; in onLayout the hidden count being above zero says the same thing.

It is tempting to break out of the measuring loop once the limit is reached. I keep measuring every child that is not GONE, for two reasons. onLayout applies the wrap rule to measured widths, so it needs a current width at least for the first child that does not fit. Also, a child whose text changes while it is left out would have its pending layout request cleared by being laid out, and the framework could then reuse an old size when the limit is raised. Measuring them all costs what it costs today and avoids both problems.

In onLayout, skipping the left-out children is not enough. A child shown under an earlier, higher limit would keep its old bounds and go on being drawn and touched below or over other content. Each one therefore gets layout(0, 0, 0, 0). An empty rectangle takes no touches, and with the usual clipping of children it draws nothing.

Setting those children to GONE instead would be the obvious alternative, and I reject it. Visibility belongs to the caller: the layout could not later tell a child it hid itself from one the caller hid, and changing visibility during a layout pass asks for another pass. Empty bounds leave the caller's state alone and are undone by the next layout.

The two passes must agree on where to stop, and they do. With a wrap-content width and no padding, the example measures 160 wide, so onLayout works against a right limit of 160 rather than 200. The third child ends at 240 there and is left out as before. In general, whatever overflowed the larger width also overflows the narrower one, and no shown row is wider than the measured result.

A limit of zero or less needs an answer. The counter starts at one, because the first child always opens a row, so a limit of zero would never equal it and would silently mean no limit at all. Throwing IllegalArgumentException is clearer, and a caller who wants nothing shown can hide the whole view. Setting the value already in force returns early; any other value calls requestLayout, so the rows follow on the next pass.

The hidden count is there so that a screen can decide whether to offer a way to see the rest. It is reset at the start of onLayout and raised for each left-out child, and it describes the last layout pass, not the moment after setMaxRows returns. I state that in its comment, because reading it too early is the likely mistake. GONE children never reach the counter, so they are not counted.

Tests should pin the example at an exact width of 200: with no limit, four children in two rows and a height of 80; with a limit of one, a height of 40, two children placed, two with empty bounds and a hidden count of two. Raising the limit to two must bring the third and fourth back at full size with a count of zero, including after a text change made while they were left out. A limit equal to the rows needed should hide nothing, a single child wider than the layout should still show under a limit of one, and zero should throw.

@@ -3,7 +3,8 @@
  * tallest child. onMeasure measures every child and wraps to a new row when the next one, margins
  * included, would pass the width inside the padding. onLayout repeats the same rule against its
  * actual width, so both passes find the same rows when the measured width is used. GONE children
- * take no space.
+ * take no space. With a row limit set, both passes stop placing children at the first one that
+ * would need a row too many, and onLayout gives that child and all after it empty bounds.
  */
 package com.welbelia.ecommerce.function.e_commerce.view;
 
@@ -15,9 +16,20 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit,
  * e.g. the hot search words. Children take MarginLayoutParams.
+ *
+ * <p>{@link #setMaxRows} keeps a long list short: the first child that would need a row too many
+ * is left out, and so are all children after it. Without a limit every row is shown.
  */
 public class ECommerceFlowLayout extends ViewGroup {
 
+    /** The row limit of a layout that shows every row, which is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+
+    /** Children the last layout pass left out because of the row limit. */
+    private int mHiddenChildCount;
+
     public ECommerceFlowLayout(Context context) {
         super(context);
     }
@@ -28,6 +40,38 @@
 
     public ECommerceFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows at most this many rows. Children that do not fit in them take no space and are not
+     * shown, but their visibility is left as the caller set it, so they come back when the limit
+     * is raised.
+     *
+     * @param maxRows the number of rows, at least 1, or {@link #NO_ROW_LIMIT} to show them all
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /** Returns the row limit, {@link #NO_ROW_LIMIT} when none is set. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, e.g. to decide whether to offer a way to
+     * see the rest. GONE children are not counted. The number belongs to the last layout pass, so
+     * a new limit or new children change it only once the view has been laid out again.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
     }
 
     @Override
@@ -42,11 +86,17 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // The row being filled, counted from 1.
+        int rowCount = 1;
+        // Set once a child would need a row past the limit.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the row limit are measured too: onLayout needs their widths to find the
+            // same rows, and their sizes stay current for when the limit is raised.
             // Rows wrap their content, so a MATCH_PARENT height is measured as wrap content.
             measureChildWithMargins(child, widthMeasureSpec, 0,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
@@ -56,7 +106,15 @@
             // The rowWidth > 0 test lets a child wider than maxWidth sit alone on its row instead
             // of leaving an empty row. For example, with maxWidth 200 and children 80, 80 and 80
             // wide, the third makes 240, so the rows are 160 and 80 and usedWidth is 160.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            boolean wraps = rowWidth > 0 && rowWidth + childWidth > maxWidth;
+            // Once one child is left out, so are all after it; a narrow one that still fits the
+            // last row would otherwise jump ahead of it.
+            if (full || (wraps && rowCount == mMaxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                rowCount++;
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight;
                 rowWidth = 0;
@@ -85,6 +143,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowCount = 1;
+        mHiddenChildCount = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,7 +155,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap rule as onMeasure, written with the x position instead of a row width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + childWidth > maxRight;
+            if (mHiddenChildCount > 0 || (wraps && rowCount == mMaxRows)) {
+                // Empty bounds replace those of an earlier pass, so the child is neither drawn nor
+                // touched where it used to be.
+                child.layout(0, 0, 0, 0);
+                mHiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
+                rowCount++;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
